The list calendar offers two ways to bring a date into view. The instant jump can place the date's row a chosen number of pixels below the top of the list. The animated scroll always parks the row flush against the top edge. Screens that want to keep a header strip or a bit of context above the target day have to choose between animating and positioning.

Please let the animated scroll also take a pixel offset, with the same meaning as the instant jump's offset. Scrolling to a date without an offset must behave exactly as it does today.

Today scrollTo(LocalDate) hands the adapter position to RecyclerView.smoothScrollToPosition. That reaches ScrollSnapToStartGridLayoutManager.smoothScrollToPosition, which builds a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START. The final resting place of the row is therefore fixed: its top edge lands on the top of the list. scrollToImmediate(LocalDate, int), by contrast, forwards an offset to scrollToPositionWithOffset. Callers already use that form to restore a position with a pixel offset. So the file offers offset placement for jumps but not for animation. That gap is the whole problem.

The natural place to add the offset is the smooth scroller itself. When the target view is found, LinearSmoothScroller asks calculateDtToFit how far the view has to move. For SNAP_TO_START it answers boxStart minus viewStart, so the view's top moves onto the box's top. If I override calculateDtToFit and add the offset to the superclass result, the view moves to boxStart plus offset. A positive offset leaves the row that many pixels below the top edge. This is the same meaning the offset has for scrollToPositionWithOffset, which also measures from the padded start. The horizontal variant never reaches calculateDtToFit in a vertical layout, so the override only affects vertical placement.

I considered keeping a pending-offset field on the layout manager. scrollTo would set that field before calling smoothScrollToPosition, and the override would read it and reset it. That is fragile. If RecyclerView declines to forward the call, the field lingers and leaks into the next scroll. I prefer to move the scroller construction into one private helper that takes a context, a position and an offset. The existing smoothScrollToPosition override then calls it with offset 0. A new package-level method, smoothScrollToPositionWithOffset, calls it with the caller's offset. The inner class is non-static, so the new method can take the context from the enclosing view.

On the public side I add an overload scrollTo(LocalDate, int), mirroring scrollToImmediate(LocalDate, int). I leave scrollTo(LocalDate) as it is, still going through RecyclerView.smoothScrollToPosition. Existing callers, such as the month paging that scrolls to the next month, keep exactly the current path. With offset 0, the override returns exactly the superclass value, so even the refactored default path lands where it does now.

Here is an example. Suppose the target row's top is at 350 px inside a list whose content starts at 0 when the scroller finds it. Today calculateDtToFit yields 0 − 350 = −350, and the row ends at 0. With scrollTo(date, 48) it yields −350 + 48 = −302, and the row comes to rest at 48 px, leaving a 48 px strip of the previous day visible above it. With scrollTo(date, 0) the result is −350 again, identical to today.

There are some edge cases. Near the end of the list the scroller cannot move past the last item, so the row may stop lower than requested. That already happens with the plain snap-to-start scroll and with scrollToPositionWithOffset. A negative offset is passed through unchanged, which pushes the row partly above the top edge. That matches the instant jump's behaviour, so I don't clamp it. While the target is still off screen, the scroller seeks with its usual intermediate steps. The offset only matters for the final correction, when the target is laid out.

The class comment on ScrollSnapToStartGridLayoutManager currently says the target row always ends aligned to the top. That is no longer the whole truth, so it needs to mention the optional offset. The comment on scrollTo(LocalDate) stays accurate. No other file has to change, and the OnVisibleRangeListener logic is untouched. The scroll events it reacts to are the same kind, just ending a few pixels elsewhere.

A test should pin down three things. After scrollTo(date, offset) settles, the target row's top sits offset pixels below the list's top, the same as after scrollToImmediate(date, offset). scrollTo(date) still leaves the row at the top. And getFirstVisibleDate after a positive offset reports the previous day, since part of that row remains visible.

@@ -239,6 +239,15 @@
 		smoothScrollToPosition(mAdapter.getDatePosition(date));
 	}
 
+	/**
+	 * Animated counterpart of scrollToImmediate(LocalDate, int): smoothly scrolls to the date and
+	 * lets its row come to rest offset pixels below the top of the list. An offset of 0 lands the
+	 * row at the top, like scrollTo(LocalDate).
+	 */
+	public void scrollTo(LocalDate date, int offset) {
+		mLayoutManager.smoothScrollToPositionWithOffset(mAdapter.getDatePosition(date), offset);
+	}
+
 	public void scrollToImmediate(LocalDate date) {
 		scrollToImmediate(date, 0);
 	}
@@ -267,8 +276,8 @@
 	}
 
 	/**
-	 * Overrides smooth scrolling so the target row ends aligned to the top (SNAP_TO_START), rather
-	 * than the scroller's default placement.
+	 * Overrides smooth scrolling so the target row ends aligned to the top (SNAP_TO_START), or a
+	 * given number of pixels below it, rather than the scroller's default placement.
 	 */
 	private class ScrollSnapToStartGridLayoutManager extends GridLayoutManager {
 
@@ -281,9 +290,31 @@
 				final RecyclerView.State state,
 				final int position
 		) {
-			final LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+			startSnapToStartScroll(recyclerView.getContext(), position, 0);
+		}
+
+		/**
+		 * Smoothly scrolls so the row at position ends offset pixels below the top of the list.
+		 */
+		void smoothScrollToPositionWithOffset(final int position, final int offset) {
+			startSnapToStartScroll(ListCalendarRecyclerView.this.getContext(), position, offset);
+		}
+
+		private void startSnapToStartScroll(final Context context, final int position, final int offset) {
+			final LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(context) {
 				@Override protected int getVerticalSnapPreference() {
 					return LinearSmoothScroller.SNAP_TO_START;
+				}
+
+				@Override public int calculateDtToFit(
+						final int viewStart,
+						final int viewEnd,
+						final int boxStart,
+						final int boxEnd,
+						final int snapPreference
+				) {
+					// SNAP_TO_START moves viewStart onto boxStart; adding offset lands it lower.
+					return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + offset;
 				}
 			};
 			linearSmoothScroller.setTargetPosition(position);
